Recharge cards often have their serial and password printed in groups, so people type or paste them with spaces between the groups, or with a stray space or line break at the end. The confirmation page sends those characters along as part of the code, so a correct card can fail. Whitespace in either field should not matter. Everything else the user enters must be sent exactly as entered.

Today pay() looks up the serial and passwd views, takes getText().toString() from each one and puts the two strings straight into a CardOrder. Nothing between the input field and the order touches the text, so whatever separators the user copies from the card become part of the serial or the password. Whether the server forgives that still has to be checked, but it is safer for the page not to depend on it. The layout may also limit what the fields accept; that is worth a look too, though pasted text makes cleaning the value on reading useful in any case.

A plain trim() is the obvious smaller step, but it only handles the ends and leaves the gaps between printed groups, which are the more likely problem. I also consider reformatting the field while the user types, but that needs a text watcher and cursor handling, and it changes what the user sees. Cleaning the value once, when pay() reads it, leaves the visible text alone and affects only what goes into the order. Since both fields need the same treatment and the present code already repeats the same lookup twice, I put lookup and cleaning into one private helper, readCardField, which takes the view name.

For what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which easily arrives with pasted text; the second covers that one. The full-width space that a Chinese keyboard can produce is dropped as well. I leave hyphens, letter case and every other character alone, because I can't be sure that a hyphen is never a real part of a card password. Dropping inner whitespace does assume that no card code contains any, which is very probably true of recharge cards.

With "1234 5678 9012" in the serial field, the present lines pass on all 14 characters, while the new ones pass "123456789012", which is 12. With "ABCD1234" followed by a line break in passwd, the order now gets 9 characters and will get the 8 that matter. An input without whitespace comes out identical. A field holding only spaces becomes an empty string, the same value an empty field gives today. A missing view must still yield null, and that null must still reach CardOrder, so the helper returns null early in that case. The serial is still read before the password.

MultiCardFragment creates this page with the no-argument constructor, and that is unaffected. The class comment says the order carries what the user typed, which stops being quite true, so it needs to mention the whitespace. A test should pin down inner spaces, a trailing line break, a non-breaking space, a hyphen that survives, and null for an absent view, for both serial and passwd.

@@ -2,7 +2,8 @@
  * Shows the confirmation page for paying with a recharge card. initFragment replaces the inherited
  * order's amount with the "money" argument, and onCreateView inflates the layout and calls
  * refreshViews. refreshViews labels the card indicator and the back button. pay() wraps the order,
- * together with the serial and password the user typed, in a CardOrder. refreshViews runs only
+ * together with the serial and password the user typed, in a CardOrder. Whitespace is dropped from
+ * both, because cards print their codes in groups and users copy the gaps. refreshViews runs only
  * after inflation because it looks up views in the new layout.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
@@ -56,21 +57,30 @@
 
     @Override
     public void pay() {
-        // Each field stays null when its view is missing from the layout, and that null goes into
+        // Each field is null when its view is missing from the layout, and that null goes into
         // CardOrder unchanged.
-        String serial = null;
-        EditText view = (EditText) findView(ResUtils.getViewId("serial"));
-        if (view != null) {
-            serial = view.getText().toString();
+        String serial = readCardField("serial");
+        String passwd = readCardField("passwd");
+        super.payWithOrder(new CardOrder(order, serial, passwd));
+    }
+
+    private String readCardField(String viewName) {
+        EditText view = (EditText) findView(ResUtils.getViewId(viewName));
+        if (view == null) {
+            return null;
         }
 
-        String passwd = null;
-        view = (EditText) findView(ResUtils.getViewId("passwd"));
-        if (view != null) {
-            passwd = view.getText().toString();
+        String typed = view.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
         }
-
-        super.payWithOrder(new CardOrder(order, serial, passwd));
+        return code.toString();
     }
 
     @Override
